The picture-source popup stops reporting plain closes after it has been used once. When a user picks camera, album or the recommended pictures, the popup remembers that for good. If the same popup instance is shown again and then closed with back, an outside tap or cancel, the caller never hears about it. Screens that keep the popup around and reuse it then stay in a "choosing" state. Each showing should be judged on its own. A close without a choice should always be reported, whatever happened on an earlier showing.

The popup tracks one piece of state, the `chosen` flag. Each of the three choice handlers sets it to true, calls `dismiss()`, and then starts its action. The dismiss listener calls `inbuyTjI.dismissListener()` only when `chosen` is false. The cancel handler just dismisses, so back, outside taps and cancel all count as a plain close. Within a single showing this works. Setting the flag before `dismiss()` matters, because `PopupWindow` runs the dismiss listener synchronously.

The trouble is that nothing ever sets `chosen` back to false. The field comment even says so: once a choice is made, the popup never calls `dismissListener` again. That is harmless if every showing builds a new instance. It is wrong as soon as an instance is shown twice. One screen keeps the popup in a local variable named `popWin`, and a caller holding a reference may well show it again. Nothing in the class forbids that.

Here is a concrete run. I show the popup and tap the camera item. `chosen` becomes true, the dismiss listener sees true and stays quiet, and `takePhoto` starts. That is correct. Then I show the same instance again and press back. The dismiss listener runs with `chosen` still true, so `dismissListener()` is skipped. The caller believes a choice was made, but none was. With a per-showing flag, the second showing starts with `chosen` false, the back press leads to `dismissListener()`, and the first showing behaves exactly as it does today.

The reset could go in one of two places. One option is to clear the flag at the end of `onDismiss`, after it has been read. That is short, but it depends on this class's own dismiss listener staying installed. `setOnDismissListener` is public, and a caller replacing the listener would also silently remove the reset. The other option is to clear the flag when the popup is shown. That ties the flag to the thing it actually describes, "a choice was made during this showing", and it does not depend on which listener is installed. I prefer resetting on show.

`PopupWindow` has several show entry points. There is `showAtLocation(View, int, int, int)` and `showAsDropDown` with one, three or four arguments. The one-argument `showAsDropDown` delegates to the three-argument form. On newer platform levels the three-argument form delegates to the four-argument one. So I override `showAtLocation`, the three-argument `showAsDropDown` and the four-argument `showAsDropDown`. Each clears `chosen` and then calls super with the same arguments. If both drop-down overrides run for one call, the flag is cleared twice, which is harmless. The four-argument form needs API 19 at compile time, and the project probably builds against a newer SDK. On a device too old to have it, the override is simply never called.

There is one edge case. If a show call arrives while the popup is already showing, super returns early, but I will already have cleared the flag. That is safe. While the popup is visible, `chosen` is always false anyway, because every path that sets it also dismisses at once.

Nothing else in the class changes behaviour. The click handlers still set the flag before dismissing, so their comment stays true. The comment on the cancel handler stays accurate as well, since a fresh showing starts with the flag false. The field comment now describes the opposite of the intended behaviour, so I rewrite it to say the flag covers only the current showing and is cleared on every show. Callers that construct a new popup for each use see no difference. Their single showing starts with `chosen` false, just as a freshly constructed field does today.

A test should show one instance, click the take-photo view, and check that `dismissListener` is not called. It should then show the same instance again, dismiss it directly, and check that `dismissListener` is called exactly once. A second case should repeat this with `showAsDropDown(anchor)` in place of `showAtLocation`, to make sure the one-argument path reaches an override. A third should cover a choice on the second showing, to confirm that picking still suppresses the report there.

@@ -24,7 +24,9 @@
 public class InbuyPicTypeDialog extends PopupWindow {
 
     /**
-     * Never reset, so once a choice has been made this popup will not call dismissListener again.
+     * Whether a choice was made during the current showing. Cleared every time the popup is shown,
+     * so a reused popup still calls dismissListener when a later showing is closed without a
+     * choice.
      */
     private boolean chosen;
 
@@ -83,4 +85,25 @@
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each showing starts without a choice, so a plain close after an earlier choice is
+        // still reported.
+        chosen = false;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) also comes through here.
+        chosen = false;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        chosen = false;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
